GroupedUnitNameRule takes more steps than it needs to collect a group's matching units and name their warscrolls: untyped lists, repeated casts, a renamed list and an intermediate list of units. Simplify this so the rule is easier to follow, with identical validation results.

For each restriction group the rule gathers matching units into an ArrayList of Object called list, although every element has already been cast to RosterUnitValidationAggregate as rosterUnit. It adds the uncast next instead, then aliases list to a raw matchingUnits. Because the type is lost there, the later code casts again to read the warscroll id, fills distinctUnits, and casts that list once more in a second loop whose only work is to turn units into names. distinctUnits has no other purpose in that stretch.

I want to keep the type from the start. Iterating units as RosterUnitValidationAggregate performs the same cast per element that the explicit iterator does now, and a typed matchingUnits makes the alias and the later casts unnecessary. The names can then be collected in the same pass that checks seenWarscrollIds. The size hint from collectionSizeOrDefault goes away with the second loop; it only sets an initial capacity, so the contents do not depend on it.

A tempting shortcut is to put the names straight into an ordered set, but that would deduplicate by name rather than by id. Today two warscrolls with different ids and the same name yield that name twice, and they must keep doing so, so I keep the id set. The limit comparison must also keep counting repeated units, which means deduplication stays after the size check and not in the gathering loop.

With a limit of 2 and matching units A, B, A, the present code sees 3 > 2, builds distinctUnits with the first A and B, then builds the names A and B. The new code sees the same 3 > 2 and collects A and B directly. With only A, A the count is 2, which is not above 2, so no names are built either way. A test should pin down both cases, the first-seen order, and the same-name, different-id case. ValidationRuleSource refers only to GroupedUnitNameRule.INSTANCE, so nothing changes there.

@@ -35,11 +35,8 @@
         ListBuilder errors = new ListBuilder();
         for (FactionKeywordRestrictionGroupAggregate restrictionGroup : (List<FactionKeywordRestrictionGroupAggregate>) validation.factionKeywordRestrictionGroups) {
             Iterable units = (Iterable) validation.rosterUnits;
-            ArrayList<Object> list = new ArrayList<>();
-            Iterator unitIterator = units.iterator();
-            while (unitIterator.hasNext()) {
-                Object next = unitIterator.next();
-                RosterUnitValidationAggregate rosterUnit = (RosterUnitValidationAggregate) next;
+            ArrayList<RosterUnitValidationAggregate> matchingUnits = new ArrayList<>();
+            for (RosterUnitValidationAggregate rosterUnit : (Iterable<RosterUnitValidationAggregate>) units) {
                 // Guards the keyword test: containsAll on an empty list is true, so without this
                 // guard a group with no restricted keywords would match every unit.
                 boolean hasRestrictedKeywords = !((Collection) restrictionGroup.restrictedKeywords).isEmpty();
@@ -72,27 +69,22 @@
                 }
                 // A unit that matches both ways is still added only once.
                 if (restrictedKeywordMatch || restrictedWarscrollMatch) {
-                    list.add(next);
+                    matchingUnits.add(rosterUnit);
                 }
             }
-            ArrayList matchingUnits = list;
             // The count includes repeated nordelix. With a limit of 1, units A, A and B give 3 >
             // 1, and the error lists A and B.
             if (matchingUnits.size() > restrictionGroup.restrictionGroup.getLimit()) {
-                // keep only the first unit of each warscroll
+                // name each warscroll once, from its first unit
                 HashSet seenWarscrollIds = new HashSet<>();
-                ArrayList distinctUnits = new ArrayList<>();
-                for (Object unit : matchingUnits) {
+                ArrayList warscrollNames = new ArrayList<>();
+                for (RosterUnitValidationAggregate unit : matchingUnits) {
                     // HashSet.add returns false for an id already seen, so later units of the same
                     // warscroll are dropped while the order is kept. Example: a limit of 2 with
                     // units A, B, A gives 3 > 2, and the names are A and B.
-                    if (seenWarscrollIds.add(((RosterUnitValidationAggregate) unit).warscroll.getId())) {
-                        distinctUnits.add(unit);
+                    if (seenWarscrollIds.add(unit.warscroll.getId())) {
+                        warscrollNames.add(unit.warscroll.getName());
                     }
-                }
-                ArrayList warscrollNames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(distinctUnits, 10));
-                for (RosterUnitValidationAggregate unit : (ArrayList<RosterUnitValidationAggregate>) distinctUnits) {
-                    warscrollNames.add(unit.warscroll.getName());
                 }
                 // Each group over its limit adds its own error; there is no early exit across
                 // groups.
